On the registration materials screen, the product count label shows the total of the quantities the server sent and never changes after that. When the user raises or lowers a product's quantity, the count stays at the loaded figure, so the summary disagrees with the list right above it. The count should follow the user's edits and always show the total currently chosen. If the page is loaded again, the screen shows the loaded quantities, so any earlier edits should be discarded too. Otherwise the next step would send quantities the user no longer sees.

Today showPage builds a new MaterialAdapter over the loaded PromotionRegDetailDtoList and keeps that same list in promotionDetails. It sums each detail's QTY into a local count and writes the total into tvCount through MoneyUtils.toText. The comment above that loop says plainly that the label shows the loaded QTY values, not the edited ones. The label is written once and nothing touches it again.

Edits reach the activity through onValueChanged. It casts the tag to the row's PromotionRegDetailDto. If the new quantity differs from the detail's QTY it stores it in selectedQuantities under the ProductID; if it matches, it removes the entry. The map therefore holds exactly the changed products, and onClick relies on an empty map to skip validation for order type 1. onValueChanged never looks at tvCount, so the summary drifts from the steppers as soon as the user touches one.

Take two loaded products, 11 with QTY 1 and 12 with QTY 2. showPage writes 3. If the user sets product 12 to 5, the map becomes {12 → 5}, but the label still reads 3 even though five plus one items are chosen. With the change, the label reads 6 right after that edit. If the user sets product 12 back to 2, the entry is removed and the label returns to 3.

The chosen total is easy to derive from state the activity already keeps. For each detail in promotionDetails, take the value in selectedQuantities if the product has one, and the detail's QTY otherwise. I put that sum in a small private method. A second method writes it into tvCount with the same MoneyUtils.toText call showPage uses now. showPage calls the writer in place of its loop, and onValueChanged calls it after updating the map.

I considered keeping a running total and adding the difference on each onValueChanged instead of summing the list again. That would need the previous chosen value for the row. The callback only gives the new quantity and the detail, and the detail's QTY is the loaded value, not the last chosen one. Tracking that separately would mean a second map that has to stay in step with selectedQuantities. The list is a handful of promotion products, so summing it on every change is cheap and cannot drift.

For the lookup I use selectedQuantities.get with the ProductID and test the result for null, rather than looping over entrySet and comparing keys with == the way onClick does. A map keyed by Long is meant to be read this way. The get unboxes nothing until a value is found, so there is no question of comparing boxed keys. ProductID is probably a primitive long, given that it is put into a Map<Long, Integer> directly, and autoboxing takes care of the key.

QTY is summed into an int in the existing loop and assigned an Integer in onClick, so it is an int or an Integer. I keep the two branches as separate additions, so the sum compiles and unboxes the same way in either case.

There is one more interaction to handle. onClick, for order type 1 with changes, writes each chosen quantity into the matching detail's QTY before asking the presenter to validate. After that, the baseline that onValueChanged compares against is the chosen value. Those map entries now equal their QTY, but they stay in the map. The new sum still comes out right: a product with an entry contributes the entry, which equals QTY, and a product without one contributes QTY. So the label stays correct if validation fails and the user keeps editing. I leave that write-back and the validation request as they are.

showPage creates a fresh adapter each time it runs, as the comment near listenForQtyChanges notes, and that adapter shows the QTY values in the newly loaded list. selectedQuantities is never cleared, though. If the presenter delivers the page a second time, the map still holds entries from the earlier list. The label would then count quantities the steppers no longer show, and onClick would copy those stale values into the new list and skip the "nothing changed" shortcut. So showPage empties the map before refreshing the count. Once the map is empty, the refreshed label is exactly the old loaded-QTY sum. The first display of a page shows the same number as before, and the old loop becomes redundant.

Today initData is the only place that asks for the page, so a second showPage probably does not happen often. Still, showPage already guards against a repeat by re-registering the listener on every new adapter. Clearing the map there follows the same reasoning and costs nothing when the map is already empty.

The money labels are a different matter. tvTotalMoney and tvTotalPV use DataPrice and DataPV times pageSingleBean.Count, and tvRealMoney uses TotalProductMoney. None of these can be rebuilt from per-row quantities with the fields this class touches. I leave them on the loaded figures and say so in the comment over them, so nobody expects them to follow the steppers like the count does. The server-side validation is the place where a changed selection gets priced.

The comments have to match the new behaviour. The class header says onValueChanged keeps only the changed quantities; it now also says the count label is refreshed. The selectedQuantities comment says when showPage empties the map and why. The comment over the old count loop says the label shows loaded values, which is no longer true, so it goes along with the loop.

Order type 5 does not use the map, so the clear and the live label change only what it displays. The next button still goes straight to AddSlideActivity. For order type 1, the only behavioural change a caller could notice is that a repeat showPage starts with no pending changes. Both starters pass (short) 1, and the test opens the screen with 1 and 5, so neither entry point is affected on first display.

A test should load the two-product page above and check the label reads 3. It should then change product 12 to 5 and expect 6, and set it back to 2 and expect 3. A second case should change a quantity, deliver the page again through showPage, and expect the loaded total back. For order type 1 it should also check that pressing next then opens registration directly, because the map is empty again.

@@ -3,7 +3,8 @@
  * change each product's quantity, and moves on to the next step of the order. The presenter loads
  * the product page and hands it back to showPage, which builds the adapter and registers this
  * activity for quantity changes. onValueChanged then keeps only the quantities that differ from
- * the loaded ones. On the next button, order type 1 either opens registration straight away when
+ * the loaded ones and refreshes the count label, so it always shows the total of the quantities
+ * currently chosen. On the next button, order type 1 either opens registration straight away when
  * nothing changed, or writes the changed quantities into the loaded list and asks the presenter to
  * validate it first.
  */
@@ -62,6 +63,8 @@
     /**
      * Maps product ID to chosen quantity, holding only products whose quantity now differs from
      * the QTY the server sent. An empty map means the user left every quantity as loaded.
+     * showPage empties it, because a freshly built adapter shows the loaded quantities again and
+     * entries left from an earlier page would no longer match what is on screen.
      */
     Map<Long, Integer> selectedQuantities = new HashMap<>();
     /**
@@ -78,6 +81,32 @@
 
     private void listenForQtyChanges() {
         adapter.setQtyChangedListener(this);
+    }
+
+    /**
+     * Sums the quantity the user has chosen for every product on the page: the value in
+     * selectedQuantities where the product has one, and the loaded QTY otherwise. For example,
+     * with loaded QTYs 1 and 2 for products 11 and 12 and {12 → 5} in the map, this gives 6.
+     */
+    private int countChosenQuantities() {
+        int count = 0;
+        for (PromotionRegDetailDto promotionRegDetailDto : promotionDetails) {
+            Integer chosen = selectedQuantities.get(promotionRegDetailDto.ProductID);
+            if (chosen != null) {
+                count += chosen;
+            } else {
+                count += promotionRegDetailDto.QTY;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the chosen total into the count label. Called from showPage and after every
+     * quantity change, so the label always matches the quantities shown in the list.
+     */
+    private void refreshCount() {
+        tvCount.setText(MoneyUtils.toText(countChosenQuantities()));
     }
 
     @Override
@@ -145,19 +174,20 @@
         adapter = new MaterialAdapter(this, pageSingleBean.PageData.PromotionRegDetailDtoList);
         lvProduct.setAdapter(adapter);
         promotionDetails = pageSingleBean.PageData.PromotionRegDetailDtoList;
-        // The count label shows the sum of the loaded QTY values, not the edited ones.
-        int count = 0;
-        for (PromotionRegDetailDto promotionRegDetailDto : pageSingleBean.PageData.PromotionRegDetailDtoList) {
-            count += promotionRegDetailDto.QTY;
-        }
-
-        tvCount.setText(MoneyUtils.toText(count));
+        // A new page starts from its loaded quantities, so changes made on an earlier page are
+        // dropped rather than carried over to products the user no longer sees edited.
+        selectedQuantities.clear();
+        // With the map empty this is the sum of the loaded QTY values; onValueChanged keeps it
+        // current as the user edits.
+        refreshCount();
+
         Typeface iconfont = Typeface.createFromAsset(getAssets(), "fonts/DIN-Medium.otf");//设置字体
         tvTotalMoney.setTypeface(iconfont);//字体
         tvTotalMoney.getPaint().setFakeBoldText(true); //字体加粗
         // The totals are the per-set price and PV multiplied by pageSingleBean.Count, so DataPrice
         // 100 with Count 3 shows 300 formatted as money. The real amount below comes straight from
-        // TotalProductMoney.
+        // TotalProductMoney. Unlike the count, these stay at the loaded figures when quantities
+        // change; the server prices a changed selection when it validates it.
         tvTotalMoney.setText(MoneyUtils.formatMoney(pageSingleBean.PageData.DataPrice * pageSingleBean.Count));
         tvTotalPV.setText(MoneyUtils.formatPv(pageSingleBean.PageData.DataPV * pageSingleBean.Count));
         tvRealMoney.setTypeface(iconfont);//字体
@@ -182,6 +212,8 @@
         } else {
             selectedQuantities.remove(promotionRegDetailDto.ProductID);
         }
+        // Keep the count label in step with the quantities now chosen.
+        refreshCount();
     }
 
     @Override
